The three default process() forms each build the same "not implemented" warning by hand and return an empty Response, with only the form description differing. This message and fallback should be defined once, so the forms cannot drift apart when one is edited.

Today each default process() overload does two things: it calls warning() with the tag "process" and a message of the shape "process() (<form>) for service <service>, operation <operation> not implemented", then returns new Response(). The forms are "with multiple targets", "with single target" and "without targets". The concatenation is copied three times, and so is the fallback. Anyone who wants to reword the message or return something other than a bare Response has to change all three and keep them in step. That is easy to miss.

I want the overloads to keep their signatures and behaviour but hand off to one private helper. The helper takes the form description, the service and the operation, logs the warning and returns the fresh Response. Each overload then becomes a one-line return. I considered having the single-target and multi-target forms delegate to the no-target process(). That would change which warning text appears and would route through a method that subclasses commonly override, so an unimplemented multi-target call could silently run a subclass's no-target logic. That changes behaviour, not just structure. A private helper keeps every overload independent. Making it private also adds nothing to the surface subclasses see, so AsyncNetworkMapper and SyncNetworkMapper are unaffected.

The output must stay exactly the same. For service "sms" and operation "send", the single-target form logs "process() (with single target) for service sms, operation send not implemented" now. After the change it builds the identical string from the form "with single target". The no-target form for the same inputs still yields "process() (without targets) for service sms, operation send not implemented". A null service or operation still concatenates as "null", as it does today. The warning tag stays "process", and each call still returns a new Response instance rather than a shared one. Callers may mutate the result, so sharing would be a real change.

The Javadoc on the first overload ("Returns a Response instead of throwing") and the class comment remain accurate. A test should call each of the three default process() forms on a minimal subclass and check the exact warning text, that the result is non-null, and that two calls return distinct Response objects.

@@ -42,21 +42,18 @@
     public Response process( String service, String operation, TargetInformation[] targetInformation,
                              Object[] parameters, MdsContext mdsContext )
         throws ServiceException, PolicyException {
-        warning( "process", "process() (with multiple targets) for service " + service + ", operation " + operation + " not implemented" );
-        return new Response();
+        return notImplemented( "with multiple targets", service, operation );
     }
 
     public Response process( String service, String operation, TargetInformation targetInformation,
                              Object[] parameters, MdsContext mdsContext )
         throws ServiceException, PolicyException {
-        warning( "process", "process() (with single target) for service " + service + ", operation " + operation + " not implemented" );
-        return new Response();
+        return notImplemented( "with single target", service, operation );
     }
 
     public Response process( String service, String operation, Object[] parameters, MdsContext mdsContext )
         throws ServiceException, PolicyException {
-        warning( "process", "process() (without targets) for service " + service + ", operation " + operation + " not implemented" );
-        return new Response();
+        return notImplemented( "without targets", service, operation );
     }
 
     /**
@@ -108,4 +105,13 @@
             }
         }
     }
+
+    /**
+     * Logs that the given form of process() is not implemented and returns a freshly constructed
+     * Response.
+     */
+    private Response notImplemented( String form, String service, String operation ) {
+        warning( "process", "process() (" + form + ") for service " + service + ", operation " + operation + " not implemented" );
+        return new Response();
+    }
 }
